The "load completed liked events" button fetches every unpublished liked event in a single request through the repository's inefficient id search. A user with many past likes waits a long time with the button gone and nothing to show for it. If the liked list is refreshed while that request is still out, its results are appended to the new list anyway, which can mix stale and duplicated events. Unpublished likes should load in modest pages, and the button should say how many remain. A page that was requested before a refresh should be thrown away.

Today the footer button's click handler hands the whole of `nonPublishedLikedEventIds` to `userRepo.searchEventsByIds_Inefficient`. It hides the button first, and in the success callback it sorts everything by end date, latest first with events lacking an end last, then calls `adapter.addEventsData`. Nothing but a later refresh shows the button again after that. `refresh` decides visibility from whether the id list is non-empty and sets it directly.

The name of the repository call already warns that it does not scale, and the list of unpublished likes only grows as events end. The cost of one tap is therefore open-ended. The user gets no feedback beyond the button disappearing, and there is no way to fetch part of the backlog. The button also gives no hint of how much is behind it.

The second weakness is ordering between two asynchronous calls. `shouldRefresh` is static and is set back to true from elsewhere: EventInfoActivity does it, and so does EventMatchFragment. So `setMenuVisibility` can start a refresh while an unpublished search is still running. If the refresh answer arrives first, `refreshEventsData` replaces the list and shows the button again. The late search result then lands on top through `addEventsData`. The user sees events from the old request, and tapping the re-shown button adds the same events a second time.

My plan is to page through the ids. A page size constant of 20 fixes how many ids one tap requests. A cursor, `nextNonPublishedIndex`, records the first id not yet requested. Each tap takes the slice from the cursor up to the smaller of cursor plus 20 and the list size. It copies that slice into a fresh `ArrayList`, moves the cursor forward and runs the same search on just that slice. When the page arrives, it is sorted and appended as before. Then the button comes back if ids remain, with the remaining count added after the configured text.

I copy the slice because `subList` is a view over the backing list. `refresh` swaps `nonPublishedLikedEventIds` for whatever the repository returns. Handing a live view to a background search invites trouble if anything touches the original list.

For staleness, I keep a generation counter. `refresh` bumps it in its success callback, right where it replaces the adapter's data. Each page captures the value when it is requested and does nothing if the value has changed by the time it returns. The bump belongs at the point of replacement, not at the start of refresh. A page that returns after refresh starts but before refresh's data arrives is appended to the old list, and `refreshEventsData` then wipes it. That is harmless. Only pages that return after the replacement must be dropped, and the counter catches exactly those. The same callback resets the cursor to 0 and clears the in-flight flag, so the new id list starts fresh.

I also add a `loadingNonPublished` flag. The button is hidden while a page loads, but the hide goes through `Utils.runOnMain`, so it may not take effect before a second tap lands. The flag makes the click a no-op while a page is out. It also keeps `updateLoadMoreButton` from showing the button during a load. If a stale page is discarded, the flag has already been cleared by the refresh that made it stale, so the button cannot get stuck hidden.

The comparator moves out of the anonymous callback into a static `Comparator<Event>` field, `LATEST_END_FIRST`. Its body is unchanged: nulls together compare equal, a null end sorts after a non-null one, and otherwise `o2.getEnd().compareTo(o1.getEnd())` gives descending order. This keeps the paging method readable and needs a `java.util.Comparator` import.

There is a trade-off in ordering. Each page is sorted on its own, but pages are appended in id order, so across pages the list is no longer globally sorted by end date. The only alternative that keeps global order would be to fetch everything first, which is the cost I am removing. Alternatively I could re-sort the adapter's whole contents after every page, but the adapter would need an API for that, and as far as I can tell it probably has none. I accept per-page order and say so in a comment.

Showing and hiding the button now lives in one helper, `updateLoadMoreButton`. The remaining count is the list size minus the cursor, or 0 when the list is null. The button is visible only when that count is positive and no page is loading, and then its text becomes the configured string followed by the count in parentheses. `refresh` calls the helper in place of its own if/else, so the button appears exactly when there are unpublished likes, as before, now with a count. The page callback calls the helper through `Utils.runOnMain`, matching how the click path already hides the button. `refresh` keeps calling it directly, as it set visibility directly before.

For a concrete case, suppose refresh returns 45 unpublished ids. Today one tap sends all 45 to the search, sorts the 45 results together and appends them, and the button stays gone until the next refresh. With paging, the button first reads the configured text with "(45)". The first tap requests ids 0 to 19 and then shows "(25)". The second requests ids 20 to 39 and shows "(5)". The third requests ids 40 to 44, and the button stays hidden because the cursor equals the size.

A second case is a stale page. A tap requests ids 0 to 19, and the user opens an event whose activity sets `shouldRefresh` to true. Returning makes the menu visible again, and the refresh answer arrives before the page does. Today the 20 results are appended to the freshly refreshed list. With the counter, the page sees the generation has moved on and returns without touching the adapter. The refreshed list stands alone, and the button shows the new remaining count from cursor 0.

Edge cases: a tap before the first refresh still does nothing, because the id list is null and the method returns early, as the field's comment promises. An empty id list leaves the button hidden. If the cursor has somehow reached the end, the method just re-evaluates the button instead of searching an empty slice. The `onCreateView` code still sets the base text and starts hidden, which stays correct because the helper sets the full text each time it shows the button. The header comment describing one fetch of "those events" becomes false and has to say that pages are fetched, counted and dropped on refresh.

A test should pin the page boundaries: with 45 ids, three taps should request slices of 20, 20 and 5, and the text should show 45, 25 and 5 in turn before the button hides. It should check that a page whose callback runs after a refresh's success callback leaves the adapter untouched. It should check that a second tap during a load issues no second search. It should check that events within a page come out latest end first with null ends last.

@@ -3,7 +3,9 @@
  * first tab and holds a button for loading liked events that are not published. Whenever the
  * fragment's menu becomes visible and the shared flag allows it, refresh fetches the published
  * events together with the ids of the unpublished ones. The button appears only when such ids
- * exist; tapping it hides it, fetches those events, sorts them and adds them to the adapter.
+ * exist. Each tap hides it, fetches the next page of those events, sorts that page and adds it to
+ * the adapter, then shows the button again with the number of unpublished likes still to fetch.
+ * A page that comes back after a refresh has replaced the list is dropped.
  */
 package com.quaravex.controllers.fragments;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LikedEventsFragment extends BaseFragment {
@@ -48,6 +51,40 @@
 	 * Null until the first refresh returns, so the button's click does nothing before then.
 	 */
 	private List<Integer> nonPublishedLikedEventIds;
+	/**
+	 * How many unpublished liked events one tap of the button fetches.
+	 */
+	private static final int NON_PUBLISHED_PAGE_SIZE = 20;
+	/**
+	 * Latest end first, events without an end last.
+	 */
+	private static final Comparator<Event> LATEST_END_FIRST = (o1, o2) -> {
+		if (o1.getEnd() == null && o2.getEnd() == null) {
+			return 0;
+		}
+
+		if (o2.getEnd() == null) {
+			return -1;
+		}
+
+		if (o1.getEnd() == null) {
+			return 1;
+		}
+
+		// Arguments are reversed to get descending order, e.g. an end in June sorts ahead of one
+		// in May.
+		return o2.getEnd().compareTo(o1.getEnd());
+	};
+	/**
+	 * Position in nonPublishedLikedEventIds of the first id that has not been requested yet.
+	 */
+	private int nextNonPublishedIndex = 0;
+	/**
+	 * Bumped each time refresh replaces the adapter's data, so a page requested before that is
+	 * dropped instead of being appended to the new list.
+	 */
+	private int loadGeneration = 0;
+	private boolean loadingNonPublished = false;
 
 	public LikedEventsFragment() {
 		// Required empty public constructor
@@ -103,38 +140,7 @@
 		// Kept hidden until refresh learns whether any unpublished likes exist.
 		loadMoreButton.setVisibility(View.GONE);
 
-		loadMoreButton.setOnClickListener(v -> {
-			if (nonPublishedLikedEventIds != null) {
-				// Hidden before the search starts, so it cannot be tapped again while the search
-				// runs.
-				Utils.runOnMain(() -> loadMoreButton.setVisibility(View.GONE));
-				userRepo.searchEventsByIds_Inefficient(nonPublishedLikedEventIds, configRepo, new SuccessCallback<List<Event>>() {
-					@Override
-					public void success(List<Event> events) {
-						// Latest end first, events without an end last
-						Collections.sort(events, (o1, o2) -> {
-							if (o1.getEnd() == null && o2.getEnd() == null) {
-								return 0;
-							}
-
-							if (o2.getEnd() == null) {
-								return -1;
-							}
-
-							if (o1.getEnd() == null) {
-								return 1;
-							}
-
-							// Arguments are reversed to get descending order, e.g. an end in June
-							// sorts ahead of one in May.
-							return o2.getEnd().compareTo(o1.getEnd());
-						});
-
-						adapter.addEventsData(events);
-					}
-				});
-			}
-		});
+		loadMoreButton.setOnClickListener(v -> loadNextNonPublishedPage());
 
 		return rootView;
 	}
@@ -161,17 +167,65 @@
 				}
 
 				shouldRefresh = false;
+				// Pages of unpublished likes requested before this point belong to the old list.
+				loadGeneration++;
+				loadingNonPublished = false;
+				nextNonPublishedIndex = 0;
 				adapter.refreshEventsData(data.first);
 
 				nonPublishedLikedEventIds = data.second;
-				// Show load more button only when there are unpublished likes
-				if (nonPublishedLikedEventIds.size() > 0) {
-					loadMoreButton.setVisibility(View.VISIBLE);
-				} else {
-					loadMoreButton.setVisibility(View.GONE);
+				// Show load more button only while unpublished likes remain to be fetched
+				updateLoadMoreButton();
+
+			}
+		});
+	}
+
+	private void loadNextNonPublishedPage() {
+		if (nonPublishedLikedEventIds == null || loadingNonPublished) {
+			return;
+		}
+
+		int from = nextNonPublishedIndex;
+		int to = Math.min(from + NON_PUBLISHED_PAGE_SIZE, nonPublishedLikedEventIds.size());
+		if (from >= to) {
+			updateLoadMoreButton();
+			return;
+		}
+
+		// Copied, since subList is only a view of the list that refresh may replace.
+		List<Integer> pageIds = new ArrayList<>(nonPublishedLikedEventIds.subList(from, to));
+		nextNonPublishedIndex = to;
+		loadingNonPublished = true;
+		final int generation = loadGeneration;
+
+		// Hidden before the search starts, so it cannot be tapped again while the search runs.
+		Utils.runOnMain(() -> loadMoreButton.setVisibility(View.GONE));
+		userRepo.searchEventsByIds_Inefficient(pageIds, configRepo, new SuccessCallback<List<Event>>() {
+			@Override
+			public void success(List<Event> events) {
+				if (generation != loadGeneration) {
+					// refresh replaced the list while this page was loading
+					return;
 				}
-
+				loadingNonPublished = false;
+
+				// Each page is sorted on its own; pages are appended in the order they load.
+				Collections.sort(events, LATEST_END_FIRST);
+				adapter.addEventsData(events);
+
+				Utils.runOnMain(() -> updateLoadMoreButton());
 			}
 		});
 	}
+
+	private void updateLoadMoreButton() {
+		int remaining = nonPublishedLikedEventIds == null ? 0 : nonPublishedLikedEventIds.size() - nextNonPublishedIndex;
+		if (remaining > 0 && !loadingNonPublished) {
+			loadMoreButton.setText(configRepo.getValue("uiLoadCompletedLikedEvents") + " (" + remaining + ")");
+			loadMoreButton.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreButton.setVisibility(View.GONE);
+		}
+	}
 }
